Several watch commands spell out the same byte layout more than once. The long-sit and drink-water reminders each build an identical 12-byte frame apart from the command byte, the contact-number request repeats a frame that already exists with a selectable index, and the contact phone command carries its digit pairing four times over. A correction to one copy can easily miss the others and send the watch inconsistent data. Each layout and the pairing rule should be stated once. Every public method must keep its signature and produce exactly the bytes it produces today.

The worst repetition is in sendContactPhone. After spaces are stripped, it branches on whether the phone contains a '+', and inside each branch it branches again on whether the length is even or odd. That gives four loops that all do the same job: take characters two at a time, hand each piece to ToolUtil.string2Int, and store the result as a byte.

The outer branch turns out to be unnecessary. The '+' side differs from the other only in calling phone.replace("+", "A") before it measures the length. On a string without '+', that replace changes nothing, so I can call it unconditionally and both kinds of number then follow one path. The length is still taken after the replacement, and since one character is swapped for one character, the count is the same either way.

The inner branch goes away with a little arithmetic. For an even length the array has length / 2 entries, and for an odd length it has length / 2 + 1; both are (length + 1) / 2 in integer division. The end of each piece is 2 * j + 2, except for the last piece of an odd string, where it is 2 * j + 1. Capping 2 * j + 2 at phone.length() gives exactly that, because only the last odd piece would run past the end.

Take "+8613". Today it contains '+', becomes "A8613", has length 5, and goes into the odd loop: three bytes, from "A8", "61" and "3". With the single loop, the array size is (5 + 1) / 2 = 3, and the ends are 2, 4 and min(6, 5) = 5, so the pieces are again "A8", "61" and "3". The low length byte is 4 + 3 = 7 and the character count byte is 5 in both cases.

An even number such as "8613" gives an array of (4 + 1) / 2 = 2 and the ends 2 and 4, so the pieces are "86" and "13", as now. A phone that is empty once its spaces are gone also behaves the same: the present even branch allocates a zero-length array and the loop never runs, and (0 + 1) / 2 is zero too. A null phone still returns null before any of this is reached.

Whatever string2Int does with an unexpected character, it sees the same substrings in the same order. I therefore don't need to know how it treats bad input to be confident that the results, or any exception it may throw, stay put. I leave its use exactly as it is and only change how many times the call is written.

The second duplicate is the pair of reminder commands. getDrinkWaterNotify fills twelve bytes: the header, the status, the start and end times split into hour and minute, and the notify rate. Its own Javadoc says that this is the layout of getLongSitCmd with the same entity fields, and that only command byte 0x53 differs, where the long-sit frame has 0x75. The comment admits the copy, but nothing keeps the two bodies in step.

I let the body that now belongs to getLongSitCmd become a private method that takes the command byte, and have both public methods call it. For a status of 1, a start of 510, an end of 1080 and a rate of 60, the drink-water frame is AB 00 08 FF 53 80 01 08 1E 12 00 3C today. The shared body writes the same values, with 53 coming from the argument, and the long-sit frame has 75 in that position.

One detail tempts me and I leave it alone. Byte 2 is 0x08 although nine bytes follow it in a twelve-byte frame. That may be a slip or something the watch expects, and this code cannot tell me which. Changing it would alter the protocol, so the value stays. If it ever does need correcting, there will be one place to do it rather than two.

The third duplicate is getContactNum. Its Javadoc already describes it as the same frame as setContactNum with the phone index in byte 7 fixed at 1, yet it writes all eight bytes by hand. Delegating with the index 1 makes that description literally true. I keep the byte cast on the contact id at the call, so the narrowing is the one applied now; setContactNum presumably narrows its id again, which has no further effect on a value that already fits in a byte.

I considered going further, with a general frame builder that derives the length byte from the payload. The reminder frames rule that out as a harmless step: a computed length would give 9 where 0x08 is sent today. A builder with an override for such cases would be more machinery than the repetition deserves, so I limit myself to bodies that are provably the same and leave the other commands as they are.

For callers nothing moves. AppSendCmdToDeviceWrapper passes the results of getLongSitCmd, getDrinkWaterNotify and getContactNum straight to writeData, and those signatures and return values are untouched. The two shared pieces are private, because neither is a command that anyone should send directly: one needs a command byte to mean anything, and the other yields only a payload fragment.

The comments have to follow the code. The explanation of pairing, including the "A8613" example, belongs with the loop, so it moves there along with the Chinese line about odd lengths. The note about '+' turning into 'A' stays beside the replacement. The Javadoc on getDrinkWaterNotify and getContactNum remains correct as written, and the remark about minutes since midnight now covers both reminders from inside the shared body.

A test should compare complete arrays, not just lengths. I would pin both reminder frames for one entity and check that they differ only at index 4, then pin getContactNum against setContactNum with index 1. For phones, the useful inputs are an even and an odd number, each with and without '+', one with spaces, the empty string and null. Those cover all four of the present loops, so running the same expectations before and after shows whether the single loop really is equivalent.

@@ -95,12 +95,20 @@
     }
 
     public static byte[] getLongSitCmd(CommonSetEntity commonSetEntity) {
+        return getReminderCmd(0x75, commonSetEntity);
+    }
+
+    /**
+     * The 12-byte frame shared by the long-sit and drink-water reminders, which differ only in
+     * the command byte.
+     */
+    private static byte[] getReminderCmd(int command, CommonSetEntity commonSetEntity) {
         byte[] bytes = new byte[12];
         bytes[0] = (byte) 0xAB;
         bytes[1] = (byte) 0x00;
         bytes[2] = (byte) 0x08;
         bytes[3] = (byte) 0xFF;
-        bytes[4] = (byte) 0x75;
+        bytes[4] = (byte) command;
         bytes[5] = (byte) 0x80;
         // Start and end times are minutes since midnight, split into hour and minute bytes: 510
         // becomes 8 and 30.
@@ -119,21 +127,7 @@
      * notify rate) as getLongSitCmd; only command byte 0x53 differs.
      */
     public static byte[] getDrinkWaterNotify(CommonSetEntity commonSetEntity) {
-        byte[] bytes = new byte[12];
-        bytes[0] = (byte) 0xAB;
-        bytes[1] = (byte) 0x00;
-        bytes[2] = (byte) 0x08;
-        bytes[3] = (byte) 0xFF;
-        bytes[4] = (byte) 0x53;
-        bytes[5] = (byte) 0x80;
-        bytes[6] = (byte) commonSetEntity.getLongSitStatue();
-        bytes[7] = (byte) (commonSetEntity.getStepStartTime() / 60);
-        bytes[8] = (byte) (commonSetEntity.getStepStartTime() % 60);
-        bytes[9] = (byte) (commonSetEntity.getStepEndTime() / 60);
-        bytes[10] = (byte) (commonSetEntity.getStepEndTime() % 60);
-        bytes[11] = (byte) commonSetEntity.getNotifyRate();//频率
-
-        return bytes;
+        return getReminderCmd(0x53, commonSetEntity);
     }
 
     public static byte[] getClockInfo(AlarmClockInfo alarmClockInfo, int index) {
@@ -306,16 +300,7 @@
      * Same frame as setContactNum, but the phone index in byte 7 is fixed at 1.
      */
     public static byte[] getContactNum(EmergencyContact contact) {
-        byte[] data = new byte[8];
-        data[0] = (byte) 0xAB;
-        data[1] = (byte) 0x00;
-        data[2] = (byte) 5;
-        data[3] = (byte) 0xFF;
-        data[4] = (byte) 0xA5;
-        data[5] = (byte) 0x80;
-        data[6] = (byte) contact.getContactId();// 编号
-        data[7] = (byte) 1;
-        return data;
+        return setContactNum((byte) contact.getContactId(), 1);
     }
 
     public static byte[] getSleepRange(String start, String end, boolean sleepAnalysis) {
@@ -401,44 +386,11 @@
             return digits;
         // Spaces are removed first, so both the length byte and the digit pairing ignore them.
         phone = phone.replace(" ", "");
-        int phoneLenght = 0;
-        // 每两位合为一个字节，奇数长度时最后一位单独成字节
-        if (phone.contains("+")) {
-            // '+' becomes 'A' before pairing. This keeps the character count and lets it go
-            // through ToolUtil.string2Int with the digits.
-            phone = phone.replace("+", "A");
-            phoneLenght = phone.length();
-            // Characters are taken two at a time, and an odd length sends the last one alone.
-            // "A8613" (length 5) becomes 3 bytes from "A8", "61" and "3". The branch without '+'
-            // does the same pairing.
-            if (phone.length() % 2 == 0) {
-                digits = new byte[phone.length() / 2];
-                for (int j = 0; j < digits.length; j++)
-                    digits[j] = (byte) ToolUtil.string2Int(phone.substring(2 * j, 2 * j + 2));
-            } else {
-                digits = new byte[phone.length() / 2 + 1];
-                for (int j = 0; j < digits.length; j++)
-                    if (j < digits.length - 1)
-                        digits[j] = (byte) ToolUtil.string2Int(phone.substring(2 * j, 2 * j + 2));
-                    else
-                        digits[j] = (byte) ToolUtil.string2Int(phone.substring(2 * j, 2 * j + 1));
-            }
-
-        } else {
-            phoneLenght = phone.length();
-            if (phone.length() % 2 == 0) {
-                digits = new byte[phone.length() / 2];
-                for (int j = 0; j < digits.length; j++)
-                    digits[j] = (byte) ToolUtil.string2Int(phone.substring(2 * j, 2 * j + 2));
-            } else {
-                digits = new byte[phone.length() / 2 + 1];
-                for (int j = 0; j < digits.length; j++)
-                    if (j < digits.length - 1)
-                        digits[j] = (byte) ToolUtil.string2Int(phone.substring(2 * j, 2 * j + 2));
-                    else
-                        digits[j] = (byte) ToolUtil.string2Int(phone.substring(2 * j, 2 * j + 1));
-            }
-        }
+        // '+' becomes 'A' before pairing. This keeps the character count and lets it go through
+        // ToolUtil.string2Int with the digits.
+        phone = phone.replace("+", "A");
+        int phoneLenght = phone.length();
+        digits = packPhoneDigits(phone);
 
         // Bytes 1–2 hold 4 + encoded length: 11 digits give 6 bytes and a value of 10. Byte 6 is
         // the character count after space removal.
@@ -453,6 +405,20 @@
 
         return contactPhone;
 
+    }
+
+    /**
+     * 每两位合为一个字节，奇数长度时最后一位单独成字节
+     * Characters are taken two at a time, and an odd length sends the last one alone: "A8613"
+     * (length 5) becomes 3 bytes from "A8", "61" and "3".
+     */
+    private static byte[] packPhoneDigits(String phone) {
+        byte[] digits = new byte[(phone.length() + 1) / 2];
+        for (int j = 0; j < digits.length; j++) {
+            int end = Math.min(2 * j + 2, phone.length());
+            digits[j] = (byte) ToolUtil.string2Int(phone.substring(2 * j, end));
+        }
+        return digits;
     }
 
     /**
